The world menu tests only ever start from progress saved at world 2, level 3, which is the last world. Nothing checks how the menu looks when progress sits inside the first world: that world should have no previous arrow, its levels after the saved one should be locked, and every level of the following world should be locked. The check that all of world 1's buttons show as visited also passes when no level buttons are found at all. The tests should cover progress in the first world and should check level states by full count and order.

Today each test calls openWorldMenu, which always writes world 2 and level 3 to preferences, starts the game and taps Continue. Both tests therefore look at the world menu from the same saved position. The first test checks the ten button states of world 2 and the play button. The second walks from world 2 back to world 1 and forward again. Because world 2 is the last world, half of what the arrows and locking rules should do is never pinned down. Nobody checks that the first world lacks a previous arrow. Nobody checks that levels after the saved one inside an earlier world are locked. And nobody checks that a whole world beyond the saved one shows as locked.

There is also a soft spot in the existing arrow test. After moving to world 1 it loops over levelButtons() and asserts each region name is "stage_visited". If levelButtons() returned an empty list, for example because the region names changed or the buttons were built differently, the loop would do nothing and the test would still pass. The first test does not have this problem, because it compares a full list of ten states against a list built with Arrays.asList.

The fix that fits this file is to let openWorldMenu take the world and level to save. The existing tests then call it with 2 and 3, so they keep exactly the progress they have now. A new test calls it with world 1 and level 5. I do not want a second fixture method, and I do not want to copy the preferences and Continue steps, because openWorldMenu already does the one thing that matters here: it writes progress before startGame and asserts that the screen is a WorldMenuScreen.

Two small helpers remove repetition that the new test would otherwise multiply. The first, levelStates(), turns levelButtons() into the list of region names. The first test already builds that list inline, and the new test needs it three times. The second, previousArrow(), returns the first ImageButton whose imageUp is a SpriteDrawable, or null if none is found. The arrow test currently finds the previous arrow with an inline loop that taps and breaks. That loop cannot say "there is no previous arrow", which is exactly what the first world needs. So a helper that returns the button or null serves both the existing tap and the new absence check.

I considered finding the previous arrow by region name through imageButton, the way the next arrow is found with "arrow-right". The mirrored arrow is drawn with a SpriteDrawable, though. levelButtons() already deliberately avoids asking such buttons for a region name. So identifying it by drawable type is the approach the file itself already uses. The mirrored arrow is probably the only SpriteDrawable button on this screen. The comment in levelButtons says "such as", so that still has to be kept in mind. The existing test already relies on the first such button being the arrow.

Next, the visited loop in the arrow test becomes an equality check against Collections.nCopies(10, "stage_visited"). This is strictly stronger. It still requires every state to be visited, and it now also requires exactly ten buttons. That needs the java.util.Collections import, which the file does not have yet. While world 1 is shown in that test, I also assert that previousArrow() is null. This covers the first-world rule from the direction the existing test already travels.

Here are the values for the new scenario, world 1 level 5. By the same rule the first test shows for world 2 level 3 (levels before the saved one visited, the saved one unvisited, the rest locked), world 1 should show four "stage_visited", then one "stage_unvisited", then five "stage_locked". The second test's comment says that a world lying before the saved world shows every level as visited. By the same logic, a world lying after the saved world should show every level as locked. So after tapping "arrow-right" from world 1, worldShown returns 2 and levelStates() equals ten "stage_locked".

Under the present lines, none of these values is ever produced, because preferences always hold world 2 level 3. World 1 is reached only as a world before the saved one, where the expected list is ten "stage_visited". With the new lines, openWorldMenu(2, 3) still gives world 2 with the states visited, visited, unvisited and seven locked. openWorldMenu(1, 5) gives world 1 with the states described above.

The first test asserts that staticSelectedLevel equals 3 when the saved level is 3. The selection starts at the saved level. So in the new test it should equal 5 and the play button should be on the stage. Tapping index 5, which is level 6 and locked, should take play off the stage. Tapping index 0, which is level 1 and visited, should bring it back. This repeats the reachability rule inside a first world rather than a last one.

One edge case is that staticSelectedLevel is a static field. Each test sets progress and reaches the menu through Continue, and the first test already treats the field as reset to the saved level on that path. So the order of tests should not matter. I read the field right after openWorldMenu, before any tap, as the existing test does.

I deliberately do not assert anything about the play button after switching to world 2 in the new test. The existing code says nothing about which level is selected in a world that is not the saved one, and I should not invent that rule. Instead I check that world 2 is the last world, so imageButton("arrow-right") is null, and that previousArrow() finds a button. Tapping that button returns to world 1, where level 5 at index 4 shows "stage_unvisited" again. That proves the states are recomputed from saved progress and are not left over from world 2. Escape then returns to the MainMenuScreen, as in the arrow test.

The assertEquals(5, field(...)) call follows the existing assertEquals(3, field(...)) form, comparing a boxed integer to the field's value through the Object overload. So it behaves the same way.

Finally, the comments need mending. The header comment says "One test checks ... the other walks", and it says openWorldMenu writes "the progress". The class javadoc says the progress is saved at world 2, level 3. Both would become false or incomplete, so both are rewritten to describe the two progress positions and the third test. Nothing outside this test class calls openWorldMenu or the helpers, since they are private, so changing the signature is safe.

@@ -1,9 +1,11 @@
 /*
  * The game is started with saved progress, Continue is tapped to reach the world menu, and the
  * menu's ImageButtons are then inspected through ScreenDriver; level buttons are told apart by
- * their atlas region name, and private fields of the screen are read by name. One test checks each
- * level button's state and that only reached levels can be played; the other walks the world
- * arrows and leaves with Escape. openWorldMenu writes the progress to preferences before
+ * their atlas region name, and private fields of the screen are read by name. Two tests use
+ * progress saved at world 2, level 3: one checks each level button's state and that only reached
+ * levels can be played, the other walks the world arrows and leaves with Escape. A third uses
+ * progress saved inside world 1, where the first world has no previous arrow and the world after
+ * the saved one is wholly locked. openWorldMenu writes the given progress to preferences before
  * startGame, so the game starts with it.
  */
 package com.velledex.sokos;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Progress saved at world 2, level 3: the world menu opens there through "Continue".
+ * Progress is saved before each test, at world 2, level 3 or inside world 1, and the world menu
+ * opens at the saved world through "Continue".
  */
 public class WorldMenuTest {
 
@@ -49,9 +53,9 @@
         GdxTestSupport.start();
     }
 
-    private static SokosGame openWorldMenu() {
-        PreferencesHelper.setWorld(2);
-        PreferencesHelper.setLevel(3);
+    private static SokosGame openWorldMenu(int world, int level) {
+        PreferencesHelper.setWorld(world);
+        PreferencesHelper.setLevel(level);
         SokosGame game = startGame();
         tap(textButton(LocaleHelper.getLocale("continue_game")));
         assertTrue(game.getScreen() instanceof WorldMenuScreen);
@@ -76,14 +80,30 @@
         return ((StageWorld) field(game.getScreen(), "world")).getIndex();
     }
 
+    private static List<String> levelStates() {
+        List<String> states = new ArrayList<>();
+        for (ImageButton level : levelButtons()) {
+            states.add(regionName(level));
+        }
+        return states;
+    }
+
+    // The previous arrow is the mirrored sprite, so it is the first button drawn with a
+    // SpriteDrawable; null when the world shown has none.
+    private static ImageButton previousArrow() {
+        for (ImageButton button : actors(ImageButton.class)) {
+            if (button.getStyle().imageUp instanceof SpriteDrawable) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void levelsShowProgressAndOnlyReachedLevelsCanBePlayed() {
-        SokosGame game = openWorldMenu();
+        SokosGame game = openWorldMenu(2, 3);
         List<ImageButton> levels = levelButtons();
-        List<String> states = new ArrayList<>();
-        for (ImageButton level : levels) {
-            states.add(regionName(level));
-        }
+        List<String> states = levelStates();
         // Ten level buttons in level order, with world 2 level 3 saved: levels 1 and 2 are
         // visited, 3 is reached but unvisited, and 4 to 10 are locked.
         assertEquals(Arrays.asList("stage_visited", "stage_visited", "stage_unvisited", "stage_locked",
@@ -111,22 +131,18 @@
 
     @Test
     public void arrowsSwitchWorldsAndEscReturnsToTheMainMenu() {
-        SokosGame game = openWorldMenu();
+        SokosGame game = openWorldMenu(2, 3);
         // The last world has no next arrow; its previous arrow is the mirrored sprite.
         assertNull(imageButton("arrow-right"));
-        // The first SpriteDrawable button is the previous arrow, and tapping it moves from world 2
-        // to world 1.
-        for (ImageButton button : actors(ImageButton.class)) {
-            if (button.getStyle().imageUp instanceof SpriteDrawable) {
-                tap(button);
-                break;
-            }
-        }
-        // World 1 lies before the saved world, so every one of its level buttons shows as visited.
+        // Tapping the previous arrow moves from world 2 to world 1.
+        ImageButton previous = previousArrow();
+        assertNotNull(previous);
+        tap(previous);
+        // World 1 lies before the saved world, so all ten of its level buttons show as visited,
+        // and as the first world it has no previous arrow.
         assertEquals(1, worldShown(game));
-        for (ImageButton level : levelButtons()) {
-            assertEquals("stage_visited", regionName(level));
-        }
+        assertNull(previousArrow());
+        assertEquals(Collections.nCopies(10, "stage_visited"), levelStates());
 
         // World 1 is not the last, so it has a next arrow, which leads back to world 2.
         tap(imageButton("arrow-right"));
@@ -135,4 +151,45 @@
         key(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void progressInsideTheFirstWorldLocksTheWorldAfterIt() {
+        SokosGame game = openWorldMenu(1, 5);
+        // With world 1 level 5 saved, the menu opens on world 1: levels 1 to 4 are visited, 5 is
+        // reached but unvisited, and 6 to 10 are locked.
+        assertEquals(1, worldShown(game));
+        assertEquals(Arrays.asList("stage_visited", "stage_visited", "stage_visited", "stage_visited",
+                "stage_unvisited", "stage_locked", "stage_locked", "stage_locked", "stage_locked",
+                "stage_locked"), levelStates());
+        // The first world has no previous arrow but has a next arrow.
+        assertNull(previousArrow());
+        assertNotNull(imageButton("arrow-right"));
+
+        // The selection starts at the saved level, 5, so the play button is on the stage; index 5
+        // is level 6, which is locked, and index 0 is level 1, which is visited.
+        assertEquals(5, field(WorldMenuScreen.class, "staticSelectedLevel"));
+        ImageButton play = imageButton("play");
+        assertNotNull(play.getStage());
+        List<ImageButton> levels = levelButtons();
+        tap(levels.get(5));
+        assertNull(play.getStage());
+        tap(levels.get(0));
+        assertNotNull(play.getStage());
+
+        // World 2 lies after the saved world, so none of its levels has been reached; it is the
+        // last world, so it has a previous arrow and no next arrow.
+        tap(imageButton("arrow-right"));
+        assertEquals(2, worldShown(game));
+        assertEquals(Collections.nCopies(10, "stage_locked"), levelStates());
+        assertNull(imageButton("arrow-right"));
+        ImageButton previous = previousArrow();
+        assertNotNull(previous);
+
+        // Back in world 1 the saved progress shows again.
+        tap(previous);
+        assertEquals(1, worldShown(game));
+        assertEquals("stage_unvisited", levelStates().get(4));
+        key(Input.Keys.ESCAPE);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
 }
